Dragging a sticker's resize handle towards its centre can shrink the sticker to almost nothing. The picture then vanishes, and the frame and both handles pile up on one spot, where a tap hits delete before resize. A sticker should stop shrinking at a sensible smallest size that keeps its handles apart. The hosting screen should be able to change that limit.

In the CONTROL branch of onTouchEvent, scale is the finger's distance from the centre divided by the bitmap's half-diagonal, hypot(halfW, halfH). Nothing bounds it from below. With a 200 by 100 bitmap the half-diagonal is about 111.8. A finger 50 px from the centre gives a scale of about 0.447, so the shorter side is about 44.7 px. A finger right on the centre gives scale 0, and updateMatrix then maps all four corners onto the centre point. The picture disappears, and the frame lines have zero length. The delete handle on the top-left corner and the control handle on the bottom-right corner are drawn on the same spot. Since ACTION_DOWN tests isInDelete before isInController, the user's next attempt to grab the resize handle removes the sticker instead.

The fix belongs where the scale is computed. I keep the existing formula and raise its result to a floor. I express the floor as a smallest length for the picture's shorter side in view pixels, not as a raw scale. A raw scale would mean very different sizes for a small icon and a large photo sticker. The floor on scale is that length divided by the shorter of the bitmap's width and height. For the default I use twice the handle size, which the constructor already has in its local handle.

Twice the handle size keeps the two hit boxes apart at any angle. The two handles sit on opposite corners, so their distance is the diagonal, which is at least the shorter side times √2. The larger of its x and y components is therefore at least the shorter side, which is two handle widths. Each box reaches only half a handle width from its corner, so the boxes cannot meet. Where 24 dp probably comes to 48 px, the default is 96 px. For the 200 by 100 bitmap the floor is then 0.96. A finger 50 px from the centre now gives scale 0.96 instead of 0.447, and a finger on the centre gives 0.96 instead of 0. The angle is still taken from the finger's direction. At the exact centre atan2(0, 0) is 0, so degrees becomes minus the corner angle.

The limit should also be an option, because a screen showing stickers on a small preview may want a different floor. A public setter takes the length in pixels and treats negative values as zero. Zero restores today's unbounded behaviour. The limit applies only during the resize gesture. setWaterMark still places a new sticker at scale 1 and keeps the old scale for a replacement, so existing callers get the same placement as today. One consequence is intended: if a bitmap is already smaller than the floor, the first move of the resize handle snaps it up to the floor. After that its handles can be used.

A test should pin down three cases. Moving the control handle onto the centre leaves the shorter side at the floor, not zero. Below the floor, the top-left and bottom-right corners stay at least two handle widths apart along one axis. Setting the limit to zero lets the scale reach zero again.

@@ -56,11 +56,19 @@
     private int align = 1, circle = 0;
     private boolean edit;
 
+    /**
+     * Smallest length, in view pixels, that the picture's shorter side may be resized to with the
+     * control handle.
+     */
+    private float minSide;
+
     public StickerView(Context context, boolean isText) {
         super(context);
         this.isText = isText;
         // Handles are 24 dp squares, and that width is also their hit box.
         int handle = DisplayUtil.dip2px(context, 24);
+        // Two handle widths keep the delete and control hit boxes apart at any angle.
+        minSide = handle * 2f;
         deleteBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete), handle, handle, true);
         controlBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sticker_control), handle, handle, true);
         framePaint.setColor(Color.WHITE);
@@ -167,6 +175,14 @@
 
     private static boolean isNear(float x, float y, float px, float py, float size) {
         return Math.abs(x - px) <= size / 2f && Math.abs(y - py) <= size / 2f;
+    }
+
+    /**
+     * Sets the smallest length, in view pixels, that the picture's shorter side may be resized to
+     * with the control handle. The default is twice the handle size; 0 removes the limit.
+     */
+    public void setMinSide(float minSide) {
+        this.minSide = Math.max(0f, minSide);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -205,6 +221,9 @@
                     // about 26.57 degrees, a finger straight right of the centre gives degrees of
                     // about -26.57, putting the bottom-right corner level with the centre.
                     scale = (float) (Math.hypot(dx, dy) / Math.hypot(halfW, halfH));
+                    // The shorter side never drops below minSide, so a finger on the centre no
+                    // longer collapses the picture and its handles onto one point.
+                    scale = Math.max(scale, minSide / Math.min(bitmap.getWidth(), bitmap.getHeight()));
                     degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(halfH, halfW));
                 }
                 lastX = x;
